Package sizes shown on the app details screen stop making sense for large packages. Anything of a gibibyte or more is shown in megabytes, so a 1 GiB package reads "1024MB". Any size above about 2 GiB cannot be read at all, so the size label is simply blank. Sizes should move up to a gigabyte unit once they reach 1 GiB, and sizes beyond the old limit should display instead of vanishing. Code that already holds a numeric byte count should be able to get the same text directly, without first turning it into a string.

Today formatAppSize takes the size as text, rejects null, "null" and "0", and parses the rest with Integer.parseInt. Below 1024*1024 it divides by 1024f and appends "KB". Otherwise it divides by 1024*1024f and appends "MB". There is no third step, so megabytes is the largest unit it ever produces. Any parse failure lands in the catch block and returns the empty string.

That gives two separate weaknesses. The first is that the MB branch is open-ended. "1073741824" (exactly 1 GiB) formats as "1024MB", and "2147483647" becomes 2048 in float arithmetic and shows as "2048MB". The second is worse. Integer.parseInt tops out at 2147483647, so a size such as "3000000000" throws NumberFormatException. That exception is swallowed and the details screen sets an empty size label, which looks like missing data rather than a big package.

I want a GB unit for counts of 1 GiB and above, and parsing into a long so that larger counts get through. The text form keeps its special cases exactly as they are. Null, "null" and "0" still give "", and anything Long.parseLong rejects still gives "".

Since the formatting no longer depends on the text at all once the number is parsed, I plan to split it out into a public formatAppSize(long) overload. The text version parses and delegates to it. This also covers the second half of the request, because a caller with a numeric byte count can format it without building a string. The existing caller passes a String, so overload resolution keeps picking the text form there and nothing about that call changes. I do not want the numeric form to copy the text form's "0" check. That check exists because the server's text value of "0" means unknown, and a numeric zero is a real zero. So formatAppSize(0L) gives "0KB", and its comment says so plainly. The text input "00" already gives "0KB" today through the int path, and it still does.

For the unit boundaries I add private long constants SIZE_KB, SIZE_MB and SIZE_GB beside the other static state. Writing 1024*1024*1024 inline would still fit in an int, but keeping the multiples as longs next to each other makes the three thresholds read as one scale. It also keeps the comparisons against a long count free of any widening surprises. These are private, so nothing outside depends on them.

I considered switching the arithmetic to double, since that is exact for a long divided by a power of two. I rejected it because it could change current output. Today an int above 2^24 bytes is rounded to float before the division, and in rare cases that rounding pushes a value across a two-decimal boundary. The new code keeps float. It converts the long to float and divides by (float)SIZE_KB or (float)SIZE_MB. Those are exactly 1024f and 1048576f, and long-to-float conversion rounds the same way int-to-float does for every value in int range. So every count below 1 GiB that formatted before formats to exactly the same characters now. The DecimalFormat pattern "###.##" and the new Float(f).doubleValue() call stay as they were, and the comment explaining the pattern moves with them into the overload.

Here are some examples under the old and new lines. "1536" gives "1.5KB" in both, and "3145728" gives "3MB" in both. "1073741824" changes from "1024MB" to "1GB", and "2147483647" changes from "2048MB" to "2GB". "3000000000" changes from "" to "2.79GB". 3000000000 is exactly representable as a float, and divided by 1073741824 it gives about 2.794, which the pattern cuts to two decimals. "3221225472" gives "3GB".

There are a few edge cases to settle. A count just under 1 GiB, such as 1073741823, still takes the MB branch. Its float value rounds up to 1073741824, so it shows "1024MB", which is the same as before. I accept that, because the alternative is fiddling with thresholds in float space to match the rounded display. Negative text such as "-5" parses in both versions and stays in the KB branch, giving "-0KB" as it did before. I am not quietly turning that into "" here. Text with a leading plus sign is accepted by both parsers, so it also behaves the same. Only values that overflow a long still fall back to "".

The method's doc comment has to change, because it currently describes only KB and MB and implies integer input. It will name the three ranges with their examples and say that counts beyond the int range are accepted. The class header just says package sizes become display text, and that stays true.

A test should pin down four things. "1536" and "3145728" must produce the same strings as before. "1073741824" must produce "1GB" and "3000000000" must produce "2.79GB". Null, "null", "0" and "abc" must still give "". The numeric overload must give "0KB" for zero and "1GB" for 1 GiB. It is also worth checking "1073741823" so that anyone who later touches the boundary notices that its result depends on the float rounding.

@@ -37,6 +37,14 @@
 	 * Set only once a non-empty address has been read, so later calls skip the Wi-Fi query.
 	 */
 	private static String sRawMac;
+	
+	/**
+	 * Byte multiples used by the size formatting; long so the gigabyte step and the counts it is
+	 * compared with do not overflow.
+	 */
+	private final static long SIZE_KB = 1024L;
+	private final static long SIZE_MB = SIZE_KB * 1024L;
+	private final static long SIZE_GB = SIZE_MB * 1024L;
 	
 	/**
 	 * Rounds up to the next bucket, so "1500" shows as 2000+ and "1000" as 2000+. Values of 50000
@@ -82,8 +90,9 @@
 	}
 	
 	/**
-	 * Converts a byte count to KB below 1 MiB and to MB otherwise: "1536" gives "1.5KB", and
-	 * "3145728" gives "3MB". Null, "null", "0" and non-integer text give "".
+	 * Converts a byte count to KB below 1 MiB, to MB below 1 GiB and to GB otherwise: "1536" gives
+	 * "1.5KB", "3145728" gives "3MB" and "3221225472" gives "3GB". Counts beyond the int range are
+	 * accepted. Null, "null", "0" and non-integer text give "".
 	 */
 	public static String formatAppSize(String sizeoriginal){
 		String size = "";
@@ -91,25 +100,37 @@
 			size = "";
 		}else{
 			try{
-				int sizeint = Integer.parseInt(sizeoriginal);
-				
-				// The pattern keeps at most two decimals and drops trailing zeros, so 2.50 prints
-				// as "2.5".
-				DecimalFormat df = new DecimalFormat("###.##");
-				if(sizeint < 1024*1024){
-					float f = sizeint/1024f;
-					size = df.format(new Float(f).doubleValue()) + "KB";
-				}else{
-					float f = sizeint/(1024*1024f);
-					size = df.format(new Float(f).doubleValue()) + "MB";
-				}
-				
+				long sizelong = Long.parseLong(sizeoriginal);
+				size = formatAppSize(sizelong);
 			}catch (Exception e) {
 				size = "";
 			}
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Formats a byte count that is already numeric, using the same units as the text form. It
+	 * applies none of the text form's special cases, so 0 gives "0KB".
+	 */
+	public static String formatAppSize(long sizelong){
+		// The pattern keeps at most two decimals and drops trailing zeros, so 2.50 prints
+		// as "2.5".
+		DecimalFormat df = new DecimalFormat("###.##");
+		String unit;
+		float f;
+		if(sizelong < SIZE_MB){
+			f = sizelong/(float)SIZE_KB;
+			unit = "KB";
+		}else if(sizelong < SIZE_GB){
+			f = sizelong/(float)SIZE_MB;
+			unit = "MB";
+		}else{
+			f = sizelong/(float)SIZE_GB;
+			unit = "GB";
+		}
+		return df.format(new Float(f).doubleValue()) + unit;
 	}
 	
 	public static boolean isPackageInstalled(String packagename)
